The loopback redirect helpers mishandle two kinds of input. A redirect URI whose port is outside 1 to 65535 (for example :70000) is still treated as a loopback URI with an explicit port. A registered loopback URI written with an upper-case scheme such as HTTP://127.0.0.1/callback is refused variable-port treatment, even though URI schemes are case-insensitive. Both cases should follow the rules that apply to real URIs.

Today `mayIndicateRedirectToVariablePort` accepts any local host URI whose `getPort()` is above zero. `java.net.URI` does not check the port number range when it parses an authority. So `http://127.0.0.1:70000/cb` parses, reports port 70000 and passes the check. A port like that can never be bound, so treating it as "a loopback URI with an explicit port" is wrong. The authorization request processor probably uses this result to decide whether to search the client's variable-port registrations for a match. A request carrying an impossible port should not get that far.

`permitsVariablePort` has a second problem. It compares the scheme with `"http".equals(...)`. `URI.getScheme()` keeps the case that was registered, so `HTTP://127.0.0.1/callback` gives "HTTP", fails the check, and is left out of the set that `withVariablePort` returns. RFC 3986 section 3.1 says schemes are case-insensitive. The registration is plainly an http loopback URI with no port, which is exactly what RFC 8252 section 7.3 describes. `equalsIgnoreCase` is the right comparison, and it still returns false for a null scheme from a relative URI, so no new null handling is needed.

For the port I could have written the bound inline next to `> 0`. I prefer a small private helper, `isValidPort`, backed by a private `MAX_PORT` constant of 65535. That names the range, keeps the return expression readable and documents the bound in one place. I will not check the scheme in `mayIndicateRedirectToVariablePort`. That would change which https requests reach the caller's matching loop, and that goes beyond fixing malformed input. The `@return` text of that method has to say that the explicit port must lie in the valid range. The comment in `permitsVariablePort` gets a note that the scheme comparison ignores case.

Worked examples:
- `http://127.0.0.1:70000/cb` gives true today from `mayIndicateRedirectToVariablePort` and false afterwards.
- `http://127.0.0.1:8080/cb` stays true.
- `http://127.0.0.1/cb` still gives -1 for the port and stays false.
- `HTTP://127.0.0.1/callback` as a registered URI gives false today from `permitsVariablePort`, so `withVariablePort` drops it. Afterwards it gives true and is included.
- `http://127.0.0.1:8080/callback` stays excluded because its port is not -1.

Tests should pin these down:
- ports 1 and 65535 are accepted;
- 0 and 65536 are rejected;
- an absent port is rejected;
- "HTTP" and "Http" schemes qualify for variable port;
- "https" and a relative URI with no scheme still do not qualify.

@@ -24,12 +24,34 @@
 	 *                    {@code null}.
 	 *
 	 * @return {@code true} if the URI is a local host URI with an
-	 *         explicit port, else {@code false}.
+	 *         explicit port in the valid range (1 to 65535), else
+	 *         {@code false}.
 	 */
 	public static boolean mayIndicateRedirectToVariablePort(final URI redirectURI) {
 		
 		// RFC 8252, section 7.3
-		return com.nimbusds.oauth2.sdk.util.URIUtils.isLocalHost(redirectURI) && redirectURI.getPort() > 0;
+		return com.nimbusds.oauth2.sdk.util.URIUtils.isLocalHost(redirectURI) && isValidPort(redirectURI.getPort());
+	}
+	
+	
+	/**
+	 * The highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	
+	/**
+	 * Checks if the specified port number is in the valid range. The
+	 * URI parser doesn't enforce an upper bound on the port.
+	 *
+	 * @param port The port number, -1 if not specified.
+	 *
+	 * @return {@code true} if the port is between 1 and 65535, else
+	 *         {@code false}.
+	 */
+	private static boolean isValidPort(final int port) {
+		
+		return port > 0 && port <= MAX_PORT;
 	}
 	
 	
@@ -52,8 +74,9 @@
 	public static boolean permitsVariablePort(final URI registeredRedirectURI) {
 		
 		// Only plain http loopback URIs with no port qualify; getPort() returns -1 when the port
-		// is absent.
-		return "http".equals(registeredRedirectURI.getScheme()) &&
+		// is absent. The scheme is compared case-insensitively (RFC 3986, section 3.1), so
+		// HTTP://127.0.0.1/callback also qualifies.
+		return "http".equalsIgnoreCase(registeredRedirectURI.getScheme()) &&
 			com.nimbusds.oauth2.sdk.util.URIUtils.isLocalHost(registeredRedirectURI) &&
 			-1 == registeredRedirectURI.getPort();
 	}
